When a snapshot is being opened, the Ethernet port security state is seeded from a small text file in that snapshot. Today a blank line at the end of that file replaces the real state with an empty text, and a read that fails half way leaves whichever line was read last as the state. Either way the dialog can start from a value the snapshot never recorded. The last line that actually contains text should count, unaltered. A file with no such line, or one that cannot be read to its end, should give the normal disabled default.

The weakness sits in readSnapshotEthernetPortSecurityState. It starts with the disabled text from the resource bundle in the local variable state, opens the snapshot file, and then assigns every line it reads straight to that same variable. Whatever line comes last is what the constructor hands to setSnapshotEthernetPortSecurityState. The variable therefore plays two roles at once: it is the fallback answer, and it is also the scratch space for the loop.

The first consequence is about blank lines. The loop condition only asks whether readLine returned null, and an empty line is not null, it is an empty string. Suppose the file holds the line "Enabled" followed by an empty line, which is easy to get when a text file is touched by hand or by a tool that pads the end. The present loop sets state to "Enabled" and then to "", and "" is what the service receives. The recorded state is lost although it is right there in the file.

An ordinary line terminator after the last line does not trigger this, because readLine does not report an extra empty line for it. It takes a genuinely blank line, or one made of spaces. That makes the fault quiet: most files work, and the odd one seeds the service with a text that is neither the recorded state nor the default. The service probably compares the text with one of the known status texts, so a blank is likely to be taken as one particular state without any hint in the log.

The second consequence is about failures part way through. The catch block logs the exception and falls through to the return, and the present comment there admits that the result may be the last line read before the failure. If the file holds "a" and then "b", the rule is that "b" counts. Should reading break after the first line, the present code returns "a", a line that the rule itself says is superseded. An incomplete read cannot know which line is last, so the only honest answer is the default.

Both faults share one cause, the assignment to state inside the loop, so I want one remedy. The loop should collect its candidate in a variable of its own, ignore lines without text, and hand over a result only when the end of the file has been reached. The fallback then stays untouched until there is something certain to replace it with.

The smallest alternative is a blank check around the assignment in the existing loop. That cures the trailing blank line but leaves the half-read file as it is. I could then also reset state to the default in the catch block, but this means looking the default up twice or keeping a second copy, and the method still relies on every exit path remembering to do it. Moving the read into a method that either returns a complete answer or throws gives the all-or-nothing behaviour by construction.

So readLastStateLine takes the file, opens it, reads it to the end and closes it. It returns null when no line holds text, and it lets an IOException out when opening or reading fails. The caller assigns state only for a non-null answer. Null is a safe signal here because no line from the file can ever be null, and the caller turns it into the default at once, so it does not travel any further.

Closing belongs with opening, so the cleanup moves along with the read. The present finally block has to check for a null reader because the variable is declared before the file is opened. Once the reader is created ahead of the try, a failed open leaves nothing to close and that check has no purpose. A failing close must still not spoil a good read, so closeReader catches the IOException and writes the same debug message as now. I stay with an explicit finally rather than a newer language form, since this matches the style of the method and assumes nothing about the language level of the build.

I deliberately do not trim the line that is returned. Trimming is used only to decide whether a line has any text. The stored text is probably matched against a bundle text, and I do not know that those texts are free of surrounding spaces, so altering a line that is passed through unchanged today could break a comparison that works. A line such as "Enabled " with a trailing space therefore still arrives exactly as written.

Keeping the last line with text, rather than the first, also matters. The present comment states that a file with "a" then "b" yields "b", and nothing suggests that this rule is wrong. With the new loop the same file still yields "b", and "a", "b" and a blank line yields "b" as well, where the present loop gives an empty string. A file consisting only of blank lines yields the disabled default, just as a completely empty file already does.

The failure case works out like this. Take a reader that delivers "Enabled" and then throws an IOException. At present state already holds "Enabled" when the catch block runs, and that is returned. In the new arrangement the exception leaves the reading method before anything is assigned, the catch block logs the same error message with the same exception, and the disabled text is returned. A missing file takes the same route and ends in the default, which it does today too.

Nothing changes for code that creates the controller. The Ethernet port security action builds it with the no-argument constructor, and that constructor keeps its shape and still makes one seeding call to the service while a snapshot is opening. The file's location, its format and the way its characters are decoded stay as they are, so existing snapshots remain readable. Only files with blank lines at the end, or files that fail while being read, give a different answer.

Several comments need to follow the behaviour. The header says only that the flag is seeded from a snapshot file, the note on the default mentions an empty file but not a blank one, and the note in the catch block describes exactly the partial result I am removing. The comment at the constructor's call is also a good place to say that an unusable file leads to the disabled text, since that is where someone would look when wondering about the seeded value.

For testing, the constructor is a poor entry point because it needs the runtime, a frame and the snapshot manager. I therefore keep the line selection in findLastStateLine, a package-visible static method that works on a BufferedReader, so a test can feed it from a StringReader. Tests should pin down "a" then "b" giving "b", a trailing empty line and a trailing line of spaces both leaving the earlier text in place, surrounding spaces being preserved, and null for empty and all-blank input. One more should use a reader that throws after its first line and expect the exception to come out, since the fallback to the default depends on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ethernet port security dialog and connects it to the shared service obtained from the
  * runtime. The constructor creates the view and registers a view mediator and an event mediator as
- * service listeners. When a snapshot is opening, it seeds the service's flag from a snapshot file.
+ * service listeners. When a snapshot is opening, it seeds the service's flag from a snapshot file:
+ * the last line that holds text counts, and the disabled text is used when there is no such line or
+ * the file cannot be read to its end.
  * The enable and disable buttons forward to changeEthernetSecurityStatus, and showing the dialog
  * resynchronizes the flag from the site model unless the view reports progress. Each construction
  * adds two more listeners to the same service instance.
@@ -68,7 +70,8 @@
         myEthernetPortSecurityService.addListener(myEthernetPortSecurityEventHandler);
         myEthernetPortSecurityService.addListener(myEthernetPortSecurityViewUpdater);
 
-        // read ethernet port security state from the snapshot
+        // read ethernet port security state from the snapshot; a file without a usable state seeds
+        // the disabled text instead of a blank or outdated one
         if(ManagerBundle.getSnapshotManager().isSnapshotOpening())
         {
             String state = readSnapshotEthernetPortSecurityState();
@@ -89,9 +92,15 @@
         myEthernetPortSecurityView.setVisible(true);
     }
 
+    /**
+     * Reads the ethernet port security state stored in the snapshot that is being opened.
+     * @return last line of the snapshot file that holds text, or the disabled text if the file has
+     *         no such line or cannot be read to its end
+     */
     private String readSnapshotEthernetPortSecurityState()
     {
-        // Default used when the file is missing, unreadable or empty.
+        // Default used when the file is missing, cannot be read to its end or has no line that
+        // holds text.
         String state = myRB.getString("EthernetPortSecurityCurrentStatusValueDisable_Text");
 
         String separator = System.getProperty("file.separator");
@@ -100,41 +109,80 @@
         String file = ManagerBundle.getSnapshotManager().getSnapshotOpenLocation().getPath() + separator
             + myRB.getString(SNAPSHOT_DIRECTORY_KEY) + separator
             + myRB.getString(SNAPSHOT_FILE_NAME_KEY);
-        BufferedReader br = null;
 
         try
         {
-            br = new BufferedReader( new FileReader( new File(file)) );
-            String line  = null;
-
-            // The last line wins; a file with lines "a" then "b" yields "b".
-            while( ( line = br.readLine() ) != null )
+            // Assigned only after the whole file has been read, so a failure part way through
+            // leaves the default in place.
+            String storedState = readLastStateLine(new File(file));
+            if (storedState != null)
             {
-                state = line;
+                state = storedState;
             }
         }
         catch (Exception e) {
-            // Any failure is only logged, and the result is the default or the last line read
-            // before the failure.
+            // Any failure is only logged, and the result is the default, even if some lines were
+            // read before the failure.
             myLogger.error("Failed to read snapshot ethernet port security state.", e);
         }
+        return state;
+    }
+
+    /**
+     * Reads the given snapshot file to its end and closes it.
+     * @param file snapshot file that holds the ethernet port security state
+     * @return last line that holds text, or null if the file has no such line
+     * @throws IOException if the file cannot be opened or read to its end
+     */
+    private String readLastStateLine(File file) throws IOException
+    {
+        BufferedReader br = new BufferedReader( new FileReader(file) );
+
+        try
+        {
+            return findLastStateLine(br);
+        }
         finally
         {
-            // The reader is null if opening the file failed, so close is attempted only when it
-            // was created.
-            if (br != null)
+            closeReader(br);
+        }
+    }
+
+    /**
+     * Finds the line that holds the state. The line is returned as it stands, without trimming.
+     * @param reader reader that is read to its end but not closed
+     * @return last line that holds text, or null if there is no such line
+     * @throws IOException if reading fails before the end is reached
+     */
+    static String findLastStateLine(BufferedReader reader) throws IOException
+    {
+        String lastStateLine = null;
+        String line = null;
+
+        // The last line with text wins; lines "a", "b" and a blank one yield "b".
+        while( ( line = reader.readLine() ) != null )
+        {
+            if (line.trim().length() > 0)
             {
-                try
-                {
-                    br.close();
-                }
-                catch (IOException e1)
-                {
-                    myLogger.debug("Failed to close file input stream");
-                }
+                lastStateLine = line;
             }
         }
-        return state;
+        return lastStateLine;
+    }
+
+    /**
+     * Closes the reader. A failure is only logged, so it does not discard a state already read.
+     */
+    private void closeReader(BufferedReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            myLogger.debug("Failed to close file input stream");
+        }
     }
 
     /**
